The summary report task only raises its "invalid deals found" status for an entry whose key is NotValid. Keys are free text in the configuration, so a report that groups its problem deals under other names, such as Failed or Rejected, always ends as ready however many such deals it counts. Let a report say which keys should raise that status, through an optional comma-separated alertKeys attribute on the task's configuration element, and from code as well. The setting must survive writing and reading the configuration. Reports that do not set it must behave and be stored exactly as now.

The status is decided in run, in the loop that hands each per-key result to the runtime. It starts at 1 and becomes 2 only when the entry's key equals the literal NotValid, ignoring case, and its count is above zero. The key itself is whatever text the entry was given, so the literal ties a free-form name to one fixed spelling. Nothing in the task lets a report say that another key is just as bad.

Take a report with the entries Valid, count 7, and Failed, count 4. Under the present condition neither key matches NotValid, so the status stays 1 and the report counts as ready. With alertKeys set to "NotValid, Failed", the second entry matches and its count is positive, so the status becomes 2. A report with no setting and an entry notvalid with count 3 gives 2 today and still gives 2, because the default list holds just NotValid and the comparison still ignores case.

I want this on the task rather than on each entry. A flag per entry would also work, but it would need another argument on the methods that add entries, another field on the entry class and another attribute on every entry element. The question being answered is about the report as a whole: which groups turn its status to 2. One list on the task's own element answers it in one place, and the existing ways of adding entries keep their form.

The list is kept as the text it was given and split at commas when a key is checked. Blanks around each listed name are dropped, so "NotValid, Failed" and "NotValid,Failed" mean the same. The entry's key is not trimmed, so what matches NotValid by default is exactly what matches today. The price of the comma is that a key containing one cannot be listed, which I accept for short status names. I also keep the comparison called on the entry's key, so an entry with a null key fails at this point as it does now instead of quietly passing.

A given list replaces the default rather than extending it. A report that lists only Failed no longer alerts on NotValid, and one that wants both names both. Extending would leave no way to stop alerting on NotValid. A null or blank value goes back to the default. I prefer that to reading blank as "never alert", because I would otherwise depend on how the attribute helper treats an empty attribute, and a blank setting could then change meaning after being stored and read again.

For storage, the attribute is written on the element that the superclass builds, and only when the list differs from the default, so existing reports produce the same configuration as before. On reading, a missing attribute sets the default, even on a task that held another list. The superclass probably uses no attribute called alertKeys, but that still has to be checked, since both would share the same element.

The total line is not affected. It goes to the runtime before the loop, and the check only looks at the per-key results, so listing "total" does not make the synthetic total raise the status; only a configured entry with that key would. The rule about the count also stays: a listed key with count zero leaves the status at 1. The header comment and the two comments in run speak of NotValid or of invalid deals as the only trigger, so they have to be reworded to stay true.

A test should pin the default first: NotValid with a positive count gives 2, NotValid with zero gives 1, and Failed with 4 gives 1. Then, with "NotValid, Failed", Failed with 4 should give 2, and with "Failed" alone, NotValid with 3 should give 1. A last group should cover the configuration: no attribute for the default, a custom list that reads back unchanged, and a blank value that behaves as NotValid.

@@ -2,8 +2,9 @@
  * Report task that runs one transaction aggregation per configured key, scales its sum by the
  * entry's factor, and stores the count and sum as a SummaryDealStatusInfo in a
  * DealSummaryStatusSubReportRuntime. run adds a synthetic "total" entry first and then each key in
- * configuration order. It sets the runtime status to 2 when a key named NotValid has a positive
- * count, and to 1 otherwise. Entries come from addSummaryAggregation or setConfiguration, and the
+ * configuration order. It sets the runtime status to 2 when one of the alert keys, NotValid unless
+ * configured otherwise, has a positive count, and to 1 otherwise. Entries come from
+ * addSummaryAggregation or setConfiguration, and the
  * manager of the running aggregation is kept in mgr so that stop can halt it.
  */
 package zalmerio.ext.delek.stationReport;
@@ -35,6 +36,9 @@
 
     public static final String KEY_ATT = "key";
     public static final String PRODUCT_ATT = "product";
+    public static final String ALERT_KEYS_ATT = "alertKeys";
+
+    public static final String DEFAULT_ALERT_KEYS = "NotValid";
 
     /**
      * Holds SummaryAggsInfo entries in insertion order, each with a non-null configuration.
@@ -42,6 +46,36 @@
     protected ArrayList summaryAggregations = new ArrayList();
     protected TransactionAggregationManager mgr;
 
+    /**
+     * Comma separated keys that set the runtime status to 2 when they have a positive count.
+     */
+    protected String alertKeys = DEFAULT_ALERT_KEYS;
+
+    public String getAlertKeys()
+    {
+        return alertKeys;
+    }
+
+    /**
+     * Replaces the whole list of alert keys. A null or blank value restores the default.
+     */
+    public void setAlertKeys(String alertKeys)
+    {
+        boolean blank = alertKeys == null || alertKeys.trim().length() == 0;
+        this.alertKeys = blank ? DEFAULT_ALERT_KEYS : alertKeys;
+    }
+
+    protected boolean isAlertKey(String key)
+    {
+        // Blanks around the listed names are ignored, the entry's own key is taken as it is.
+        String[] keys = alertKeys.split(",");
+        for(int i=0; i<keys.length; i++)
+        {
+            if(key.equalsIgnoreCase(keys[i].trim())) return true;
+        }
+        return false;
+    }
+
     public void run(JobStatus jobStatus)
     {
 
@@ -67,7 +101,7 @@
             }
         }
 
-        // 1 = ready, 2 = invalid deals found
+        // 1 = ready, 2 = deals found under an alert key
         int status = 1;
         // The total is added ahead of the per-key entries, which puts it first among them in the
         // runtime list, the position the pie chart helper skips. On cancellation nothing is added
@@ -81,9 +115,9 @@
                 if(statuses[i] != null)
                 {
                     runtime.addSummaryDealInfo(statuses[i]);
-                    // The key match is case-insensitive, and a NotValid entry with count zero
+                    // The key match is case-insensitive, and an alert entry with count zero
                     // keeps the status at 1.
-                    if(statuses[i].key.equalsIgnoreCase("NotValid") && statuses[i].count > 0) status = 2;
+                    if(isAlertKey(statuses[i].key) && statuses[i].count > 0) status = 2;
                 }
             }
         }
@@ -196,6 +230,9 @@
 
         Element e = super.getConfiguration(doc);
 
+        // The alert keys are written only when they differ from the default.
+        if(!DEFAULT_ALERT_KEYS.equals(alertKeys)) e.setAttribute(ALERT_KEYS_ATT, alertKeys);
+
         for (int i = 0; i < summaryAggregations.size(); i++)
         {
             SummaryAggsInfo info = (SummaryAggsInfo) summaryAggregations.get(i);
@@ -220,6 +257,9 @@
     public void setConfiguration(Element elem)
     {
         super.setConfiguration(elem);
+
+        // A missing attribute restores the default alert keys.
+        setAlertKeys(XMLUtil.getAttribute(elem, ALERT_KEYS_ATT, null));
 
         List list = XMLUtil.getChildsElementsByTagName(elem, SUMMARY_AGGREGATION);
 
